When I write a long run of data and then go back to its start to fill in a length, the backward seek may or may not work. It depends on how full the buffer was when I began. With the default sizes, a 15000-byte run can be reached from an empty buffer but can be lost from a partly filled one, and I only find out when the seek fails. I want to be able to ask, before writing, that a run of a given length stays reachable, and to find out the longest run I may ask for. Streams that never ask must behave as they do today.

The stream lets a caller go back over recent data, but only as far as the bytes still queued before the current position. The seek check compares the requested distance with getSeekLength(), which simply returns m_bufferPos, and throws "Attempted to seek back out of the buffer" when the distance is larger. So whether a seek works is decided by whatever partial flushes have happened since the run began.

A partial flush keeps only the newest m_seekBufferSize bytes. With the defaults, a full queue of 32768 bytes sends 24576 to m_os and m_bufferPos falls to 8192. A run of up to 8192 bytes survives that, but a longer one may lose its beginning even though it would easily fit in the queue. The caller can read getSeekLength(), but that describes the way back from here, not what will remain after the next write.

Two cases with a 15000-byte run show the problem. Starting at m_bufferPos 0, the run ends at 15000, nothing is flushed, and seeking back 15000 succeeds. Starting at 20000, the first 12768 bytes fill the queue, the partial flush drops m_bufferPos to 8192, and the remaining 2232 bytes bring it to 10424. Seeking back 15000 now fails. The data and the calls are the same; only the starting offset differs.

The remedy is to let the caller state the need up front and to make the room before the run starts. I add reserveSeek(int len), which works out how far the remaining room falls short of len and sends just that many of the oldest bytes to m_os. In the failing case the room is 12768, the shortfall is 2232, and m_bufferPos becomes 17768. The 15000 bytes then end exactly at 32768 with no flush in between, so seeking back 15000 is allowed. From position 0 there is no shortfall and the call does nothing.

The obvious alternative is a larger seekBuffSize, but it applies to every partial flush for the life of the stream, makes each one move fewer bytes, and has to be chosen at construction. I know of a place in DicomOutputStream that wraps its target with the single-argument constructor, so it gets the defaults. Calling the existing partial flush from the new method is also tempting, but it would discard more history than needed, and it works from the queue size, not the position. Removing only the shortfall keeps as much of the earlier data reachable as possible.

The upper limit is the queue capacity, because a run cannot be held in more space than that. Since the shortfall is len plus m_bufferPos minus the capacity, a len within the capacity never removes bytes at or after the current position, so a reservation made after seeking backwards leaves the data ahead untouched. A negative or oversized len raises an IOException, in line with how seek reports a bad position. A caller using default sizes has no way to learn the capacity, so getMaxSeekLength() exposes it.

There is a cost to document: reserving can shorten the way back to earlier data, and a reservation of the full capacity leaves none. The promise also covers only len bytes from the current position, and an explicit flush gives it up. The logical position and the length do not move, because only m_bufferPos changes. The comment on the defaults says the kept amount bounds a seek; that needs rewording, since a reservation goes beyond it, and the comment in seek should point to the new way out.

Tests should pin the 20000 plus 15000 case both ways: failing without a reservation, succeeding with one, and the target stream receiving the right bytes after the start is overwritten and the stream is closed. I would also cover a reservation equal to the capacity, one byte more, a negative length, a zero length, and a reservation made after a backward seek. One further check should confirm that getFilePointer() and length() return the same values before and after reserving.

@@ -23,7 +23,8 @@
 {
     /**
      * Defaults give a 32 KiB queue, of which 8 KiB are kept after a partial flush; that kept
-     * amount bounds how far back a seek can go.
+     * amount is how far back a seek can count on going after a long write. A caller that needs
+     * more, up to the whole queue, asks for it with reserveSeek before writing.
      */
     private static final int BUFFER_SIZE = 1024 * 32;
     private static final int SEEK_BUFFER_SIZE = 1024 * 8;
@@ -131,13 +132,44 @@
         }
         else if (delta > 0) {
             // Backward moves are limited to bytes still in the queue: with m_bufferPos at 8192,
-            // seeking back 9000 bytes fails.
+            // seeking back 9000 bytes fails. Calling reserveSeek before writing a long run keeps
+            // the start of that run within reach.
             if (delta > getSeekLength()) {
                 throw new IOException("Attempted to seek back out of the buffer");
             }
             decrBufferPos((int)delta);
         } else {
             incrBufferPos((int)-delta);
+        }
+    }
+
+    /**
+     * Makes sure that the next len bytes can be written and their start still be reached by a
+     * backward seek, however full the buffer is now. Only as many of the oldest queued bytes as
+     * needed are sent to the target stream, so the way back to earlier data may get shorter.
+     *
+     * The guarantee covers len bytes from the current position. It ends when more than that is
+     * written or when flush is called.
+     *
+     * @throws IOException if len is negative or larger than getMaxSeekLength()
+     */
+    public void reserveSeek(int len) throws IOException {
+        ensureOpen();
+
+        if (len < 0) {
+            throw new IOException("Attempted to reserve a negative seek length");
+        }
+
+        if (len > getMaxSeekLength()) {
+            throw new IOException("Attempted to reserve more than the buffer can hold");
+        }
+
+        // With a capacity of 32768 and m_bufferPos at 20000, reserving 15000 bytes sends the
+        // oldest 2232 bytes and moves m_bufferPos to 17768.
+        int shortfall = len - getBufferRemaining();
+
+        if (shortfall > 0) {
+            m_bufferPos -= m_buffer.remove(m_os, shortfall);
         }
     }
 
@@ -256,6 +288,13 @@
         return m_bufferPos;
     }
 
+    /**
+     * Returns the longest run that reserveSeek accepts, which is the capacity of the buffer.
+     */
+    public int getMaxSeekLength() {
+        return m_buffer.getCapacity();
+    }
+
     private void flushBuffer(boolean isClosing) throws IOException {
         // A partial flush keeps the newest m_seekBufferSize bytes; with the defaults and a full
         // 32768-byte queue, 24576 bytes go to m_os and m_bufferPos drops from 32768 to 8192.
